When a secret shot is saved with the cloud album switched on, the camera screen queues the file and immediately restarts the transfer services. It does this whatever network the phone is on, so photos and recordings can go out over mobile data. Users need a way to say "upload only on Wi-Fi". With that choice on, a save made off Wi-Fi should still be queued, but no transfer should start until the services run again on Wi-Fi. The choice should survive restarts and default to today's behaviour. The camera screen should also be able to ask whether Wi-Fi is connected.

Today onSaveComplete returns early in three cases: plain storage, a null filePath, or the cloudSwitch setting being off. Otherwise it builds the secret file's path with toThumbPath and checks that the file exists. If it does, it fills an UploadRecord with the name, the local path and a remote path of the user under the root. It saves the record through UploadLogDao and then starts a CloudSwitchThread with an editor on the "Settings" preferences. Nothing in that path looks at what kind of network is active. The only network check in the class is isNetworkAvailable, which passes straight to LoginManager and only answers whether some network exists. So once the cloud album is on, every secret save leads straight to the transfer services being started again, on Wi-Fi or mobile data alike.

What I want is a stored preference, off by default, that holds back the restart of the transfer services when the phone is not on Wi-Fi. The record itself should always be saved. That keeps the upload log as the queue of record. The shot is not lost or forgotten; it just waits. Whenever the transfer services next start, probably through a later save made on Wi-Fi or some other path in the app, they will find it there. I only skip the CloudSwitchThread start. I don't touch the queue's stored format, the remote path or the existing cloudSwitch key, so nothing a server or saved data rests on changes.

There is an alternative: skip queuing as well when off Wi-Fi. That would drop uploads silently, which is worse than a delay. Another alternative is to put the check inside CloudSwitchThread or the transfer services. Those live elsewhere, though, and the decision belongs where the container already decides whether to queue at all. Keeping it in onSaveComplete also means the early-return structure stays readable: the new condition sits right after saveUpload and before the thread start.

For the preference I store a boolean under a new key in the same "Settings" file the class already reads for "user" and "cloudSwitch". I name the key once in a final field next to defaultPath, in the same instance-field style, so that onSaveComplete, the setter and the getter cannot drift apart. A missing key reads as false, so existing installs behave exactly as now until someone turns the option on.

The camera screen needs a way to set and read this option, so I add a public setter and getter next to setStorageName and setMode. The setter writes through the preferences editor with apply, so the UI thread does not block on disk. The getter reads with a false default. Both open the preferences with Context.MODE_PRIVATE, the same way resetPending and onSaveComplete do.

For the Wi-Fi test I add a method beside isNetworkAvailable. It asks the ConnectivityManager from the context for the active network info. It answers true only when that info is non-null, connected, and of type TYPE_WIFI. A null manager or null info means false, which under the option means "hold off", the safe side. I make it public so the camera screen can show the user why uploads are waiting, in the same way it already calls isNetworkAvailable. This needs two imports from android.net, placed after the android.graphics imports to keep the file's alphabetical grouping. The app probably already declares the network-state permission, since LoginManager.isNetworkAvailable almost certainly uses the same service; that still has to be checked in the manifest.

An example under the present lines: the user is u, the file is a.jpg, cloudSwitch is on, the option is on, and the phone is on mobile data. The record with remote path /u/a.jpg is saved and a CloudSwitchThread starts. Under the new lines, the same record with /u/a.jpg is saved, the condition finds the option on and isWifiConnected false, and the method returns without starting the thread. With the phone on Wi-Fi, isWifiConnected is true, the condition is false, and the thread starts exactly as today. With the option off, the first operand is false, so the Wi-Fi check is never even made and the behaviour is unchanged on any network.

Edge cases: the option is read from the same settings instance already fetched at the top of onSaveComplete, so no second preferences lookup is needed there. If the secret file does not exist, nothing is queued and the new check is never reached, which matches today. Plain storage returns before anything, as before. An active network that is connected but of another type, such as mobile or ethernet, counts as not Wi-Fi. That is the conservative reading of "only on Wi-Fi".

Comments have to follow the behaviour. The javadoc of onSaveComplete says the transfer services are started again whenever a file is queued; that is no longer always true, so it must mention the Wi-Fi-only exception. The file's header comment says a finished save may queue the file for upload, and also that the remaining public methods pass settings straight to CameraView. The new setter and getter do not go to CameraView, so the header needs a sentence about the upload option. I also add a comment at the new return explaining that the record stays queued.

Callers are unaffected. The camera activity uses setMode, setStorageName, startRecord, stopRecord, isNetworkAvailable, the flash and camera-switching methods and initCamera. None of their signatures or results change. SaveResultHandler calls onSaveComplete, whose signature is the same, and its behaviour only differs once the new option is turned on.

A test should pin down four things. With the option off, a save on mobile data still starts the transfer. With the option on and no Wi-Fi, the UploadLogDao gets the record with remote path /u/a.jpg but no CloudSwitchThread starts. With the option on and Wi-Fi connected, both happen. And the getter returns false on a fresh preferences file and reflects whatever the setter last stored. The Wi-Fi helper should return false for a null active network.

@@ -5,7 +5,8 @@
  * saving, because it creates downloadLogDao, sets up the zoom bar and starts the key-seed fetch. A
  * shot or recording goes through CameraView, and a finished secret save ends in onSaveComplete(),
  * which may queue the file for cloud upload. The remaining public methods pass settings straight
- * to CameraView.
+ * to CameraView, except the cloud Wi-Fi-only option, which is kept in the "Settings" preferences
+ * and holds back starting the transfer services while the phone is off Wi-Fi.
  */
 package com.syvovio.infosec.safecamera.view;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -72,6 +75,10 @@
 	 * Storage name that means a plain photo; any other savePath means a hidden shot.
 	 */
 	final String defaultPath = "System";
+	/**
+	 * Settings key of the cloud Wi-Fi-only option; a missing value means off.
+	 */
+	final String wifiOnlyKey = "cloudWifiOnly";
 	String savePath;
 	int mode;
 	byte[] photoBytes;
@@ -124,6 +131,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores whether queued cloud uploads may only start on Wi-Fi. The choice is kept in the
+	 * "Settings" preferences, so it lasts across restarts; it is off until set.
+	 */
+	public void setCloudWifiOnly(boolean wifiOnly) {
+		context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(wifiOnlyKey, wifiOnly).apply();
+	}
+
+	public boolean isCloudWifiOnly() {
+		return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean(wifiOnlyKey, false);
+	}
+
 	public void takePicture(PhotoCallback callback) {
 		// Also stored in photoCallback, the field the helper classes can read.
 		photoCallback = callback;
@@ -156,7 +175,8 @@
 
 	/**
 	 * After a secret shot is saved: while the cloud album is on, its file is queued for upload and
-	 * the transfer services are started again.
+	 * the transfer services are started again, unless the Wi-Fi-only option is on and the phone is
+	 * not on Wi-Fi; then the file only waits in the queue.
 	 */
 	void onSaveComplete() {
 		SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -176,12 +196,27 @@
 			// a.jpg give /u/a.jpg.
 			record.setRemotePath("/" + settings.getString("user", null) + "/" + secret.getName());
 			new UploadLogDao(context).saveUpload(record);
+			// With the Wi-Fi-only option on and no Wi-Fi connection, the record stays queued and the
+			// transfer services are left alone until they are started again later.
+			if (settings.getBoolean(wifiOnlyKey, false) && !isWifiConnected()) {
+				return;
+			}
 			new CloudSwitchThread(this, settings.edit()).start();
 		}
 	}
 
 	public boolean isNetworkAvailable() {
 		return LoginManager.isNetworkAvailable(context);
+	}
+
+	/** Whether the active network is a connected Wi-Fi network; false when none is known. */
+	public boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** Decodes path at the largest power-of-two reduction that still covers width x height. */
